The DbConfig row mapping in this query function is written out three times: once for the id lookup, once more for the second id variant, and again for the full per-subId list. The two id variants are line-for-line copies that differ only in comments. The listing variant also reads its eight columns inline. Any new column, or any change to how a column is read, has to be repeated in every copy, and a missed copy would make the variants quietly disagree. I want one mapping per row shape, shared by every variant that returns that shape. Results, ordering, null handling and exceptions must stay exactly as they are for every variant.

Today invoke switches on variant and has four branches. Variants 0 and 1 both run "SELECT * FROM DbConfig WHERE id = ? LIMIT 1". Each resolves eleven column indices by name through t7.b0_2.m, and on the first row each reads id, config, isActive, delay, the two tested-at timestamps, tunnelResponse, subId, legacyTlsCompatibility, tlsAllowInsecureOverride and listing into a DbConfig. The only differences between the two branches are comments. The default branch runs "SELECT * FROM DbConfig WHERE subId = ?" and repeats the same eleven lookups and the same eleven reads inside its while loop. Variant 2 reads eight columns by fixed position into a ConfigListingRow.

The mapping is a fact about the DbConfig table and the DbConfig constructor, not about any one query. Still it exists in three places, and they are exactly where a careless change would diverge. The tlsAllowInsecureOverride read is the most delicate line in the file: it checks isNull first so that a NULL stays null rather than becoming false. That line is copied three times, and its explaining comment sits on only one of the copies. If someone later changes how a DbConfig column is read and updates only case 0, case 1 and the default branch would compile fine and go on reading that column the old way.

My plan is to pull the SELECT * mapping into two private static helpers. resolveDbConfigColumns takes the statement and returns an int array of positions. It walks a fixed array of column names in the same order the inline code uses today, so t7.b0_2.m is called with "id", "config", "isActive" and so on in the same order as now. readDbConfig takes the statement, that array and the repository, and builds the DbConfig from the current row. It performs the getLong, h0, isNull and converter calls in the same sequence as today: id first, then the encrypted-config converter, the numeric and boolean columns, the nullable TLS override, and the listing converter last. Because that sequence is unchanged, a converter that throws on a bad row throws at the same point with the same exception.

For variants 0 and 1 the cleanest fix is to stop having two branches. I intend to stack the labels as "case 0:" followed by "case 1: {" over the existing case 0 body and delete the case 1 block entirely. The SQL, the bound value and the mapping were already identical, so there is nothing to reconcile. The comment above the label then states that both variants share the branch, and the old comment above case 1 disappears together with it. Keeping a separate case 1 that just delegates to the same helpers would also work. But it would keep two copies of the open, bind, close and null-return skeleton, and that skeleton is the same kind of duplication I want to remove.

I keep the connection cast, the checkNotNullParameter call, the _sql string, E0, statement.e(1, ...) and the try/finally inline in each branch. They surround the parts that genuinely differ between variants: which SQL runs, whether it expects one row or many, and what comes back when nothing matches. Folding them into a generic runner would make the branches shorter, but it would hide the one line that defines each query. The cast followed by the null check also needs to stay in the order it is in now, so that a wrong type still fails at the cast and a null still fails in the Kotlin check before any SQL is prepared.

Case 2 gets a third helper, readConfigListingRow. It reads positions 0 through 7 in the same order as today and returns the ConfigListingRow. Its positions follow that variant's SELECT list, so the helper is tied to that SQL, and I say so in its doc comment. Once it exists the loop body becomes one add call. The ORDER BY clause in the SQL string, with negative delays last, ascending delay and descending id for ties, stays exactly as written. So the example in the comment still holds: delays 30 (id 2), -1 (id 4), 30 (id 9) and 10 (id 1) still come out as ids 1, 9, 2, 4.

In the default branch, index resolution moves to a single resolveDbConfigColumns call before the list is created. The loop body becomes one add of readDbConfig's result. The comment about converters running on every row stays next to the loop, because it is still true: readDbConfig calls both converters for each row, so a row that fails to convert aborts the whole list, and the finally block still closes the statement.

The "NULL column stays null" comment moves into readDbConfig next to the isNull check. That way the single remaining copy of the line carries its explanation. The comment above the case 0 bind still says the value is passed before the index lookups and row reading. That stays accurate, since the resolve call follows statement.e.

There is one comment outside the switch to mend. The class doc says "All three fields are final and read afresh on each call". The column-name array I add is a private static final field, so the sentence would no longer count correctly. I change it to say "instance fields". Its claim about reinvoking with a new connection is untouched, because the static array holds only constant strings and the helpers keep no state.

Edge cases are covered by the existing control flow rather than by anything new. For an id that is missing, statement.B0() is false, the helper is never called, and null is returned as before. For a subId that matches nothing, the default loop never runs and an empty ArrayList is returned, as before. An out-of-range variant such as 3 or -1 still falls into the default branch, since I add no labels other than stacking case 1 onto case 0. A negative variant is still not rejected.

Two worked examples. Take new ConfigQuery(42, repo, 1) against a table whose row 42 has tlsAllowInsecureOverride NULL and legacyTlsCompatibility 1. Today the case 1 block binds 42, resolves eleven indices, reads the row and returns a DbConfig with id 42, legacyTlsCompatibility true and tlsAllowInsecureOverride null. After the change, variant 1 enters the shared case 0 branch, binds 42, gets the same eleven positions from resolveDbConfigColumns and returns an equal DbConfig from readDbConfig. Now take new ConfigQuery(7, repo, 3), as the repository builds it for its per-subId list, with two rows under subId 7. Today it returns an ArrayList of two DbConfig objects in whatever order the database yields. After the change it returns the same two objects in the same order, because the loop and the SQL are unchanged and only the body is delegated.

Both call sites in the repository build ConfigQuery with variant 0 or 3 and pass it on as a Function1. The constructor, the three public fields and invoke's signature stay as they are, so those calls compile and behave identically. No SQL text changes, so nothing stored or queried differs.

A test should pin several things. Variants 0 and 1 must return equal DbConfig values for the same id, and null for a missing id. A NULL tlsAllowInsecureOverride must map to null, while 0 and 5 map to FALSE and TRUE. The default variant must return every row for a subId with all eleven fields populated, including when the table's physical column order differs from the name order, since positions are looked up by name. Variant 2 must keep the documented ordering. Finally, a converter that throws partway through the default list must propagate, and the statement must still be closed.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * All three fields are final and read afresh on each call. One instance can therefore be invoked
+ * All three instance fields are final and read afresh on each call. One instance can therefore be invoked
  * again with a new connection and runs the same query with the same value.
  */
 public final class ConfigQuery implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -46,8 +46,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // id = ? with LIMIT 1 yields at most one row.
-            case 0: {
+            // id = ? with LIMIT 1 yields at most one row. Variants 0 and 1 share this branch: the
+            // same SQL, value and mapping, so they return the same result for the same id.
+            case 0:
+            case 1: {
                 long configId = this.queryArg;
                 DbConfigRepository dbConfigRepository = this.repository;
                 e8.a_2 _connection = (e8.a_2) obj;
@@ -58,78 +60,14 @@
                     // configId is passed here, before the index lookups and row reading. The SQL
                     // has exactly one ?, at the id comparison.
                     statement.e(1, configId);
-                    int idIndex = t7.b0_2.m(statement, "id");
-                    int configIndex = t7.b0_2.m(statement, "config");
-                    int isActiveIndex = t7.b0_2.m(statement, "isActive");
-                    int delayIndex = t7.b0_2.m(statement, "delay");
-                    int serverLatencyTestedAtIndex = t7.b0_2.m(statement, "serverLatencyTestedAtEpochSeconds");
-                    int tunnelResponseIndex = t7.b0_2.m(statement, "tunnelResponse");
-                    int tunnelResponseTestedAtIndex = t7.b0_2.m(statement, "tunnelResponseTestedAtEpochSeconds");
-                    int subIdIndex = t7.b0_2.m(statement, "subId");
-                    int legacyTlsCompatibilityIndex = t7.b0_2.m(statement, "legacyTlsCompatibility");
-                    int tlsAllowInsecureOverrideIndex = t7.b0_2.m(statement, "tlsAllowInsecureOverride");
-                    int listingIndex = t7.b0_2.m(statement, "listing");
+                    int[] columns = resolveDbConfigColumns(statement);
                     if (statement.B0()) {
-                        long id = statement.getLong(idIndex);
-                        EncryptedConfig encryptedConfig = dbConfigRepository.getConverters().toEncryptedConfig(statement.h0(configIndex));
-                        boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                        long delay = statement.getLong(delayIndex);
-                        long serverLatencyTestedAt = statement.getLong(serverLatencyTestedAtIndex);
-                        long tunnelResponse = statement.getLong(tunnelResponseIndex);
-                        long tunnelResponseTestedAt = statement.getLong(tunnelResponseTestedAtIndex);
-                        long subId = statement.getLong(subIdIndex);
-                        boolean legacyTlsCompatibility = (int) statement.getLong(legacyTlsCompatibilityIndex) != 0;
-                        // A NULL column stays null rather than becoming false; 0 gives FALSE and
-                        // any other value gives TRUE.
-                        Boolean tlsAllowInsecureOverride = statement.isNull(tlsAllowInsecureOverrideIndex) ? null : Boolean.valueOf(((int) statement.getLong(tlsAllowInsecureOverrideIndex)) != 0);
-                        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(listingIndex));
-                        return new DbConfig(id, encryptedConfig, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId, legacyTlsCompatibility, tlsAllowInsecureOverride, listing);
+                        return readDbConfig(statement, columns, dbConfigRepository);
                     }
                     // Returned for any id not present in the table.
                     return null;
                 } finally {
                     // Runs on return and when a lookup, getter or converter throws.
-                    statement.close();
-                }
-            }
-            // Same SQL, value and mapping as case 0, so variants 0 and 1 return the same result
-            // for the same id.
-            case 1: {
-                long configId = this.queryArg;
-                DbConfigRepository dbConfigRepository = this.repository;
-                e8.a_2 _connection = (e8.a_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM DbConfig WHERE id = ? LIMIT 1";
-                e8.c_2 statement = _connection.E0(_sql);
-                try {
-                    statement.e(1, configId);
-                    int idIndex = t7.b0_2.m(statement, "id");
-                    int configIndex = t7.b0_2.m(statement, "config");
-                    int isActiveIndex = t7.b0_2.m(statement, "isActive");
-                    int delayIndex = t7.b0_2.m(statement, "delay");
-                    int serverLatencyTestedAtIndex = t7.b0_2.m(statement, "serverLatencyTestedAtEpochSeconds");
-                    int tunnelResponseIndex = t7.b0_2.m(statement, "tunnelResponse");
-                    int tunnelResponseTestedAtIndex = t7.b0_2.m(statement, "tunnelResponseTestedAtEpochSeconds");
-                    int subIdIndex = t7.b0_2.m(statement, "subId");
-                    int legacyTlsCompatibilityIndex = t7.b0_2.m(statement, "legacyTlsCompatibility");
-                    int tlsAllowInsecureOverrideIndex = t7.b0_2.m(statement, "tlsAllowInsecureOverride");
-                    int listingIndex = t7.b0_2.m(statement, "listing");
-                    if (statement.B0()) {
-                        long id = statement.getLong(idIndex);
-                        EncryptedConfig encryptedConfig = dbConfigRepository.getConverters().toEncryptedConfig(statement.h0(configIndex));
-                        boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                        long delay = statement.getLong(delayIndex);
-                        long serverLatencyTestedAt = statement.getLong(serverLatencyTestedAtIndex);
-                        long tunnelResponse = statement.getLong(tunnelResponseIndex);
-                        long tunnelResponseTestedAt = statement.getLong(tunnelResponseTestedAtIndex);
-                        long subId = statement.getLong(subIdIndex);
-                        boolean legacyTlsCompatibility = (int) statement.getLong(legacyTlsCompatibilityIndex) != 0;
-                        Boolean tlsAllowInsecureOverride = statement.isNull(tlsAllowInsecureOverrideIndex) ? null : Boolean.valueOf(((int) statement.getLong(tlsAllowInsecureOverrideIndex)) != 0);
-                        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(listingIndex));
-                        return new DbConfig(id, encryptedConfig, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId, legacyTlsCompatibility, tlsAllowInsecureOverride, listing);
-                    }
-                    return null;
-                } finally {
                     statement.close();
                 }
             }
@@ -148,17 +86,8 @@
                     // list is returned.
                     statement.e(1, querySubId);
                     ArrayList arrayList = new ArrayList();
-                    // Column indices follow the order of the SELECT list
                     while (statement.B0()) {
-                        long id = statement.getLong(0);
-                        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(1));
-                        boolean isActive = (int) statement.getLong(2) != 0;
-                        long delay = statement.getLong(3);
-                        long serverLatencyTestedAt = statement.getLong(4);
-                        long tunnelResponse = statement.getLong(5);
-                        long tunnelResponseTestedAt = statement.getLong(6);
-                        long subId = statement.getLong(7);
-                        arrayList.add(new ConfigListingRow(id, listing, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId));
+                        arrayList.add(readConfigListingRow(statement, dbConfigRepository));
                     }
                     return arrayList;
                 } finally {
@@ -179,33 +108,12 @@
                     statement.e(1, querySubId);
                     // The SQL is SELECT *, so each index comes from t7.b0_2.m with a column name
                     // rather than from a constant position.
-                    int idIndex = t7.b0_2.m(statement, "id");
-                    int configIndex = t7.b0_2.m(statement, "config");
-                    int isActiveIndex = t7.b0_2.m(statement, "isActive");
-                    int delayIndex = t7.b0_2.m(statement, "delay");
-                    int serverLatencyTestedAtIndex = t7.b0_2.m(statement, "serverLatencyTestedAtEpochSeconds");
-                    int tunnelResponseIndex = t7.b0_2.m(statement, "tunnelResponse");
-                    int tunnelResponseTestedAtIndex = t7.b0_2.m(statement, "tunnelResponseTestedAtEpochSeconds");
-                    int subIdIndex = t7.b0_2.m(statement, "subId");
-                    int legacyTlsCompatibilityIndex = t7.b0_2.m(statement, "legacyTlsCompatibility");
-                    int tlsAllowInsecureOverrideIndex = t7.b0_2.m(statement, "tlsAllowInsecureOverride");
-                    int listingIndex = t7.b0_2.m(statement, "listing");
+                    int[] columns = resolveDbConfigColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.B0()) {
-                        long id = statement.getLong(idIndex);
                         // Both converters run on every row, so one row that fails to convert
                         // aborts the whole list, and the finally still closes the statement.
-                        EncryptedConfig encryptedConfig = dbConfigRepository.getConverters().toEncryptedConfig(statement.h0(configIndex));
-                        boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                        long delay = statement.getLong(delayIndex);
-                        long serverLatencyTestedAt = statement.getLong(serverLatencyTestedAtIndex);
-                        long tunnelResponse = statement.getLong(tunnelResponseIndex);
-                        long tunnelResponseTestedAt = statement.getLong(tunnelResponseTestedAtIndex);
-                        long subId = statement.getLong(subIdIndex);
-                        boolean legacyTlsCompatibility = (int) statement.getLong(legacyTlsCompatibilityIndex) != 0;
-                        Boolean tlsAllowInsecureOverride = statement.isNull(tlsAllowInsecureOverrideIndex) ? null : Boolean.valueOf(((int) statement.getLong(tlsAllowInsecureOverrideIndex)) != 0);
-                        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(listingIndex));
-                        arrayList.add(new DbConfig(id, encryptedConfig, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId, legacyTlsCompatibility, tlsAllowInsecureOverride, listing));
+                        arrayList.add(readDbConfig(statement, columns, dbConfigRepository));
                     }
                     return arrayList;
                 } finally {
@@ -214,4 +122,70 @@
             }
         }
     }
+
+    // Every DbConfig column read by the SELECT * queries. resolveDbConfigColumns keeps their
+    // positions in this order, and readDbConfig reads them by these slots.
+    private static final String[] DB_CONFIG_COLUMNS = {
+        "id",
+        "config",
+        "isActive",
+        "delay",
+        "serverLatencyTestedAtEpochSeconds",
+        "tunnelResponse",
+        "tunnelResponseTestedAtEpochSeconds",
+        "subId",
+        "legacyTlsCompatibility",
+        "tlsAllowInsecureOverride",
+        "listing"
+    };
+
+    /**
+     * Looks up the position of every DbConfig column in a SELECT * result by name, in the order of
+     * DB_CONFIG_COLUMNS.
+     */
+    private static int[] resolveDbConfigColumns(e8.c_2 statement) {
+        int[] columns = new int[DB_CONFIG_COLUMNS.length];
+        for (int i = 0; i < DB_CONFIG_COLUMNS.length; i++) {
+            columns[i] = t7.b0_2.m(statement, DB_CONFIG_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row of a SELECT * result to a DbConfig. columns must come from
+     * resolveDbConfigColumns on the same statement. Both converters run, so a row that fails to
+     * convert throws out of this method.
+     */
+    private static DbConfig readDbConfig(e8.c_2 statement, int[] columns, DbConfigRepository dbConfigRepository) {
+        long id = statement.getLong(columns[0]);
+        EncryptedConfig encryptedConfig = dbConfigRepository.getConverters().toEncryptedConfig(statement.h0(columns[1]));
+        boolean isActive = (int) statement.getLong(columns[2]) != 0;
+        long delay = statement.getLong(columns[3]);
+        long serverLatencyTestedAt = statement.getLong(columns[4]);
+        long tunnelResponse = statement.getLong(columns[5]);
+        long tunnelResponseTestedAt = statement.getLong(columns[6]);
+        long subId = statement.getLong(columns[7]);
+        boolean legacyTlsCompatibility = (int) statement.getLong(columns[8]) != 0;
+        // A NULL column stays null rather than becoming false; 0 gives FALSE and any other value
+        // gives TRUE.
+        Boolean tlsAllowInsecureOverride = statement.isNull(columns[9]) ? null : Boolean.valueOf(((int) statement.getLong(columns[9])) != 0);
+        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(columns[10]));
+        return new DbConfig(id, encryptedConfig, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId, legacyTlsCompatibility, tlsAllowInsecureOverride, listing);
+    }
+
+    /**
+     * Maps the current row of the variant 2 listing query. Positions follow the order of that
+     * query's SELECT list.
+     */
+    private static ConfigListingRow readConfigListingRow(e8.c_2 statement, DbConfigRepository dbConfigRepository) {
+        long id = statement.getLong(0);
+        ConfigListing listing = dbConfigRepository.getConverters().toConfigListing(statement.h0(1));
+        boolean isActive = (int) statement.getLong(2) != 0;
+        long delay = statement.getLong(3);
+        long serverLatencyTestedAt = statement.getLong(4);
+        long tunnelResponse = statement.getLong(5);
+        long tunnelResponseTestedAt = statement.getLong(6);
+        long subId = statement.getLong(7);
+        return new ConfigListingRow(id, listing, isActive, delay, serverLatencyTestedAt, tunnelResponse, tunnelResponseTestedAt, subId);
+    }
 }
